When the first recharge step fails, the user often gets no clear feedback. A reply with a non-"200" code shows a toast but leaves the progress dialog spinning. A "200" reply without a "data" field closes the dialog silently. A reply whose order code is empty or missing still starts the Alipay payment, or crashes when "data" is null. A network failure without a message shows "错误null".

Every failed outcome of this step should close the dialog and show a readable "错误…" toast. Payment should start only when a real order code came back.

The handler's JSON success callback parses the body into `VOBase`. On a "200" result it dismisses the progress dialog, reads "data" into `VOReCharge_Step1_Response`, copies `code` into `settlement.orderCode` and calls `payByAlipay`. The failure paths are uneven. The non-"200" branch only calls `showToast("错误" + base.resultMessage)`, and its comment says it does not dismiss the dialog. Nothing in these lines closes it there, so the user is probably left behind a spinner while the toast appears. When "data" is absent, `response.get("data")` throws `JSONException`. The catch prints the stack trace and dismisses the dialog but tells the user nothing, so the tap seems to have done nothing.

The order code is never checked. If the server sends `{"resultCode":"200","data":{"code":""}}`, the handler stores an empty `orderCode` and still calls `payByAlipay`. That method probably builds a payment request around a code that does not exist. If "data" is JSON null, `response.get("data").toString()` gives "null" and Gson returns a null object. `voResponse.code` then throws a NullPointerException, which the catch for `JSONException` does not handle.

The failure callback concatenates `e.getMessage()` directly. As its comment notes, a null message becomes the visible text "错误null".

I want one rule for all of these cases: any outcome that does not end in a payment closes the dialog and shows "错误" followed by a reason. I will put this in a small private helper, `reportFailure(String detail)`, which calls `settlement.dismissProgress()` and then `settlement.showToast("错误" + detail)`. Every failure path will go through it, so the "错误" prefix stays where the user already sees it and no branch can forget the dialog again. I considered adding `dismissProgress()` to each branch by hand, but the missing call in the non-"200" branch shows how easily that drifts.

For the order code I will add a static check, `hasOrderCode`. It returns false for a null response object, a null `code`, or a code that is blank after trimming. It goes through `String.valueOf(voResponse.code)` so it does not depend on the exact declared type of `code`, which is defined in the activity. Only when the check passes does the handler assign `orderCode` and call `payByAlipay`, in the same order as today, so `payByAlipay` still sees the new code. Otherwise it reports "未获取到订单号". The missing-"data" catch reports "返回数据缺少data" instead of only dismissing. The non-"200" branch reports `base.resultMessage`, so its toast text stays exactly "错误" plus the server message and the dialog now closes as well. The failure callback falls back to "网络请求失败" when the message is null or blank and otherwise keeps the exception message.

Some calls repeat. In the catch path `dismissProgress()` already runs at the top of the try, so the helper calls it a second time. The current catch already does that, so the activity's method presumably tolerates repeated calls. `super.onSuccess` still runs after every branch because I use if/else and no early return. The string-body success callback and `onProgress` do not change. I also rewrite the class header comment and the inline comments so they describe the new behaviour, since the old wording about the dialog and the "null" text would become false.

Here are some worked examples. For `{"resultCode":"500","resultMessage":"余额不足"}`, the toast today is "错误余额不足" and the dialog stays up. With the change, the toast is the same and the dialog closes. For `{"resultCode":"200","data":{"code":"  "}}`, payment starts today with a blank code. With the change, no payment starts and the toast reads "错误未获取到订单号". For `{"resultCode":"200"}`, the dialog closes silently today. With the change, it shows "错误返回数据缺少data". For a failure whose exception has a null message, the toast today is "错误null". With the change, it reads "错误网络请求失败".

Tests should pin down the following with a stubbed activity. A valid code sets `orderCode` before `payByAlipay` is called. A blank, missing or null-data code never reaches `payByAlipay` and produces the order-code toast. A non-"200" body keeps its toast text and triggers a dismiss. A failure with a real message still shows "错误" plus that message.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the first recharge step. A "200" resultCode parses "data" as
- * VOReCharge_Step1_Response, stores its code as the activity's orderCode and then calls
- * payByAlipay, so that method sees the new order code. Other codes show an error toast. The
- * string-body callbacks dismiss the progress dialog, and the failure callback also toasts the
- * exception message.
+ * VOReCharge_Step1_Response and, if it carries a non-blank code, stores that code as the
+ * activity's orderCode and then calls payByAlipay, so that method sees the new order code.
+ * Every outcome that does not start a payment (other codes, a missing "data", a missing or
+ * blank order code, a request failure) dismisses the progress dialog and shows an error toast.
+ * The string-body callbacks dismiss the progress dialog.
  */
 package com.melravik.app;
 
@@ -32,22 +33,26 @@
         if (base.resultCode.equals("200")) {
             try {
                 settlement.dismissProgress();
-                // A body with no "data" key throws JSONException. The catch then dismisses the
-                // dialog, and no payment is started.
+                // A body with no "data" key throws JSONException. The catch then reports the
+                // failure, and no payment is started.
                 String responseStr = response.get("data").toString();
                 Activity_HighRisk_Capture_Jiesuan.VOReCharge_Step1_Response voResponse = gson
                         .fromJson(
                                 responseStr,
                                 Activity_HighRisk_Capture_Jiesuan.VOReCharge_Step1_Response.class);
-                settlement.orderCode = voResponse.code;
-                settlement.payByAlipay();
+                if (hasOrderCode(voResponse)) {
+                    settlement.orderCode = voResponse.code;
+                    settlement.payByAlipay();
+                } else {
+                    // Without an order code there is nothing to pay for.
+                    reportFailure("未获取到订单号");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                settlement.dismissProgress();
+                reportFailure("返回数据缺少data");
             }
         } else {
-            // This branch shows the toast without calling dismissProgress.
-            settlement.showToast("错误" + base.resultMessage);
+            reportFailure(base.resultMessage);
         }
         super.onSuccess(statusCode, headers, response);
     }
@@ -61,9 +66,12 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
         super.onFailure(statusCode, headers, errorResponse, e);
-        settlement.dismissProgress();
-        // e.getMessage() may be null, which concatenation turns into the text "null".
-        settlement.showToast("错误" + e.getMessage());
+        // e.getMessage() may be null; fall back to a readable reason instead of "null".
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = "网络请求失败";
+        }
+        reportFailure(detail);
 
     }
 
@@ -73,4 +81,18 @@
                 + "/" + totalSize);
         super.onProgress(bytesWritten, totalSize);
     }
+
+    /**
+     * Closes the progress dialog and tells the user why the recharge step stopped.
+     */
+    private void reportFailure(String detail) {
+        settlement.dismissProgress();
+        settlement.showToast("错误" + detail);
+    }
+
+    private static boolean hasOrderCode(
+            Activity_HighRisk_Capture_Jiesuan.VOReCharge_Step1_Response voResponse) {
+        return voResponse != null && voResponse.code != null
+                && String.valueOf(voResponse.code).trim().length() > 0;
+    }
 }
